The loss tables in the exported PDF ignore what the user has done to them on screen. Someone who sorts a loss table or filters some rows out before exporting gets every row back in the original order, so the report disagrees with the panel it came from. The rows should appear in the order shown and only if shown, and a table with nothing showing should leave out its subtitle too. Both page layouts should get this from one common way of writing the tables. Columns, titles, spacing and unsorted exports should stay as they are.

The loss tables are Swing JTables turned into PDF tables by createTable. That method takes the row count from the TableModel and reads every value with tableModel.getValueAt(row, col), where row simply runs from zero to that count. The comment beside the loop says as much: the PDF follows model order and ignores any sorting in the JTable view. So this is a known limitation, not an accident of some unusual input.

A JTable keeps its sorting and filtering in the view, not in the model. When a row sorter is installed, the model stays untouched and the table translates between view rows and model rows. Reading the model directly therefore throws away exactly the part the user controls. In a report about top losses the order of the rows carries the message, and a row filtered out on screen but printed in the PDF is worse than a misplaced one.

A small example shows it. Suppose a loss table's model holds three rows, A with 5.0, B with 12.5 and C with 8.25, and the user sorts the second column in descending order. The screen shows B, C, A. Under the present loop the PDF shows A, B, C. Once the loop counts view rows and maps each one, view row 0 becomes model row 1, view row 1 becomes model row 2, view row 2 becomes model row 0, and the PDF shows B, C, A.

Filtering goes the same way. If a filter keeps only values above 6, the screen shows two rows. Today tableModel.getRowCount() still gives 3, so A is printed as well. With table.getRowCount() the loop runs twice and A stays out. If the filter hides everything, today's PDF table holds a header and three rows, passes the size() > 1 test and is added under its subtitle. With the view count only the header row remains, the same test fails, and neither the subtitle nor the table is added.

The fix in createTable is small: take rowCount from the table and translate each row with convertRowIndexToModel before asking the model for the value. A table with no sorter returns the same index it is given and reports the model's row count, so an export of an unsorted table reads the same cells in the same order as now. That matters, because it means the behaviour only moves for users who actually sorted or filtered something.

I considered calling table.getValueAt(row, col) instead, which translates rows by itself. It also translates columns, though, and the column index here does more than pick a value: format gives model column 1 its two-decimal Double treatment. If a user dragged columns around, a view column index would send a text cell into that cast. Keeping the model for columns and the view for rows avoids the problem, and the header loop can stay untouched because it also goes by model column.

That leaves column order and hidden columns as they are, on purpose. Following dragged columns would mean translating the index in the header loop, in the body and in the formatting, and would also raise the question of whether a column removed from the view should vanish from the report. The need here is about which losses appear and in what order, so I stay with rows and say in the comment that columns keep model order.

The row handed to format should remain the view row. Its signature takes the JTable together with a row and a column, and the Swing renderer contract expects the row of the cell as the table draws it. Passing the model row would be wrong as soon as the two differ. So the new local holds the model row and is used for getValueAt only, while row keeps meaning the position on the page. I want the description of format to state this, since the two indices are easy to confuse later.

The second part of the work is where the tables are added. Both layouts carry the same long sequence: convert three tables, set spacing on each, clear the default cell border, build three subtitles, then test each table for more than one row before adding it. The rule that an empty table brings no subtitle is thus written six times. That rule now depends on what the view shows, and I would rather state it once than trust six copies to stay in step.

So I want one method that takes the document, the JTable, the subtitle text, its font and the two spacings, converts the table and either adds both pieces or returns without adding anything. The layouts differ only in values, and those values become arguments. The vertical layout uses 10 points before and after every table. The horizontal one uses 8 before and 15 after for the first two, then 18 before the third with no spacing after it set at all. I pass 0f there, which is the library's own default for a PdfPTable, so the result is the same. The subtitle keys differ between the layouts as well, so the caller keeps looking them up.

I keep the size() > 1 idea rather than checking the JTable before converting. Skipping the conversion would be slightly cheaper, but columnCount and rowCount are package-level fields that describe the last converted table, and something else in the package may read them. Converting all three tables, as happens now, leaves those fields describing the third one. What does change is that rowCount becomes the number of rows in the view, so the comment on the fields has to say so.

One ordering detail shifts: each table is now converted just before it is added, instead of all three being converted first. If a cell in the third table has the wrong type, the first two are already in the document when the exception rises. The exception itself still leaves the export in the same way, and a half-written document is of no use in either case, so I accept that. A DocumentException from the new method lands in the catch the vertical layout already has around this block, and the horizontal layout already adds elements that can throw it.

The section title needs no change. In the vertical layout it is built from Top_, context.getTOPN() and Perdidas, and it keeps stating the configured number even when a filter leaves fewer rows. The condition that decides whether the whole section appears probably goes by the tables' own row counts already, which would make it agree with the new behaviour, but this has to be checked. The report panel builds the exporter from itself, the context and the headers, and a test does the same with a three-element header array; neither has to do anything differently.

A test should put a sorter on one loss table, export, and check that the extracted text lists the rows in view order, in both layouts. A second case should filter out some rows and expect them to be missing, and a third should filter out all rows of one table while another still has some, expecting the first subtitle to be absent and the second to be present. An export with no sorter should keep its model order. It is also worth moving the second column in the view, to pin down that the numeric formatting still follows the model column. Whether the panel enables sorting for users today is something I still have to check, but the exporter should honour it wherever it is set.

@@ -58,7 +58,8 @@
 
     /**
      * Dimensions of the table last converted by createTable; each createTable call overwrites both
-     * counts.
+     * counts. rowCount is the number of rows shown by the view, which can be lower than the
+     * model's when the table is filtered.
      */
     int columnCount;
     int rowCount;
@@ -294,37 +295,9 @@
                     Paragraph paragraph4 = new Paragraph(Keys.get("Top_") + context.getTOPN() + " " + Keys.get("Perdidas"), chapterFont);
                     document.add(paragraph4);
                     document.add(Chunk.NEWLINE);
-                    PdfPTable tableAvail = createTable(panel.getTables(0));
-                    PdfPTable tableUsage = createTable(panel.getTables(1));
-                    PdfPTable tableLoss = createTable(panel.getTables(2));
-                    //Spacing
-                    tableAvail.setSpacingBefore(10f);
-                    tableAvail.setSpacingAfter(10f);
-                    tableUsage.setSpacingBefore(10f);
-                    tableUsage.setSpacingAfter(10f);
-                    tableLoss.setSpacingBefore(10f);
-                    tableLoss.setSpacingAfter(10f);
-                    //No borders
-                    tableAvail.getDefaultCell().setBorder(0);
-                    tableUsage.getDefaultCell().setBorder(0);
-                    tableLoss.getDefaultCell().setBorder(0);
-                    //Paragraphs
-                    Paragraph paraAvail = new Paragraph(Keys.get("Top_perdidas_por_mantenciones_correctivas"), subChapter);
-                    Paragraph paraUsage = new Paragraph(Keys.get("Top_perdidas_por_operaciones"), subChapter);
-                    Paragraph paraPPR = new Paragraph(Keys.get("Top_perdidas_por_rendimiento"), subChapter);
-                    //Add to document
-                    if (tableAvail.getRows().size() > 1) {
-                        document.add(paraAvail);
-                        document.add(tableAvail);
-                    }
-                    if (tableUsage.getRows().size() > 1) {
-                        document.add(paraUsage);
-                        document.add(tableUsage);
-                    }
-                    if (tableLoss.getRows().size() > 1) {
-                        document.add(paraPPR);
-                        document.add(tableLoss);
-                    }
+                    addLossTable(document, panel.getTables(0), Keys.get("Top_perdidas_por_mantenciones_correctivas"), subChapter, 10f, 10f);
+                    addLossTable(document, panel.getTables(1), Keys.get("Top_perdidas_por_operaciones"), subChapter, 10f, 10f);
+                    addLossTable(document, panel.getTables(2), Keys.get("Top_perdidas_por_rendimiento"), subChapter, 10f, 10f);
                 }
             } catch (DocumentException ex) {
                 Logger.getLogger(RaePdfExporterAux.class.getName()).log(Level.SEVERE, null, ex);
@@ -429,43 +402,32 @@
                     document.add(paragraph4);
                     document.add(Chunk.NEWLINE);
                 }
-                PdfPTable tableAvail = createTable(panel.getTables(0));
-                PdfPTable tableUsage = createTable(panel.getTables(1));
-                PdfPTable tableLoss = createTable(panel.getTables(2));
-                //Remove borders
-                tableAvail.getDefaultCell().setBorder(0);
-                tableUsage.getDefaultCell().setBorder(0);
-                tableLoss.getDefaultCell().setBorder(0);
-                //Spacing in tables
-                tableAvail.setSpacingBefore(8f);
-                tableAvail.setSpacingAfter(15f);
-                tableUsage.setSpacingBefore(8f);
-                tableUsage.setSpacingAfter(15f);
-                // The loss table gets more space before it and none after it, since it is the last
+                addLossTable(document, panel.getTables(0), Keys.get("Perdidas_por_Disponibilidad"), subChapter, 8f, 15f);
+                addLossTable(document, panel.getTables(1), Keys.get("Perdidas_por_Utilizacion"), subChapter, 8f, 15f);
+                // The third table gets more space before it and none after it, since it is the last
                 // block added.
-                tableLoss.setSpacingBefore(18f);
-
-                //Paragraphs
-                Paragraph paraAvail = new Paragraph(Keys.get("Perdidas_por_Disponibilidad"), subChapter);
-                Paragraph paraUsage = new Paragraph(Keys.get("Perdidas_por_Utilizacion"), subChapter);
-                Paragraph paraPPR = new Paragraph(Keys.get("Perdidas_por_Rendimiento"), subChapter);
-                //Add to document
-                if (tableAvail.getRows().size() > 1) {
-                    document.add(paraAvail);
-                    document.add(tableAvail);
-                }
-                if (tableUsage.getRows().size() > 1) {
-                    document.add(paraUsage);
-                    document.add(tableUsage);
-                }
-                if (tableLoss.getRows().size() > 1) {
-                    document.add(paraPPR);
-                    document.add(tableLoss);
-                }
+                addLossTable(document, panel.getTables(2), Keys.get("Perdidas_por_Rendimiento"), subChapter, 18f, 0f);
             }
         } catch (ExporterException ex) {
             Logger.getLogger(RaePdfExporterAux.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Adds one loss table below its subtitle, for either layout. When the view of the table shows
+     * no rows, neither the subtitle nor the table is added.
+     */
+    private void addLossTable(Document document, JTable table, String title, Font titleFont, float spacingBefore, float spacingAfter) throws DocumentException {
+        PdfPTable pdfTable = createTable(table);
+        // A single row is just the header.
+        if (pdfTable.getRows().size() <= 1) {
+            return;
+        }
+        pdfTable.getDefaultCell().setBorder(0);
+        pdfTable.setSpacingBefore(spacingBefore);
+        pdfTable.setSpacingAfter(spacingAfter);
+        document.add(new Paragraph(title, titleFont));
+        document.add(pdfTable);
     }
 
     /**
@@ -509,12 +471,13 @@
             pdfTable.addCell(cell);
         }
 
-        rowCount = tableModel.getRowCount();
-        // Rows and columns are read from the TableModel, so the PDF follows model order and
-        // ignores any sorting in the JTable view. The indices passed to format are model indices.
+        rowCount = table.getRowCount();
+        // Rows follow the JTable view, so the PDF keeps the sorting and filtering seen on screen.
+        // Columns stay in model order, because format depends on the model column.
         for (int row = 0; row < rowCount; row++) {
+            int modelRow = table.convertRowIndexToModel(row);
             for (int col = beginCol; col < columnCount; col++) {
-                Object obj = tableModel.getValueAt(row, col);
+                Object obj = tableModel.getValueAt(modelRow, col);
                 String objStr = format(obj, table, row, col);
                 PdfPCell cell = new PdfPCell();
                 cell.setPhrase(new Phrase(objStr, FontSmaller));
@@ -537,7 +500,8 @@
     /**
      * Returns an empty string for null cells. Model column 1 must hold Double values, formatted
      * with two decimals through RmesNumberFormat; any other type there fails the cast. All other
-     * columns use toString.
+     * columns use toString. The row is a view index, as cell renderers expect, while the column
+     * is a model index.
      */
     private String format(Object obj, JTable table, int row, int column) {
         if (obj != null) {
